bindFollowAction lets a caller choose the icon for following and unfollowing, but the wording on the button is fixed for every action. The follow-back button also always takes the same icon as the plain follow button. A screen that needs a shorter label, or a distinct follow-back icon, has to overwrite what the binding set after each call. Let callers choose the label for each of the three visible actions, and the follow-back icon separately. Calls that ask for none of this must behave exactly as they do today, including those that pass their own follow icon.

bindFollowAction already treats part of the button's look as the caller's choice. It takes drawableFollow and drawableUnFollow with defaults, so a screen can swap these icons without touching anything else. The text has no such opening: each private binder reads its own fixed string resource, namely public_user_follow_back, public_user_follow or public_user_unfollow. The wording is therefore decided inside the binders, out of the caller's reach.

The second gap is in the when expression. The FOLLOW_BACK branch passes drawableFollow to bindFollowBack, just as the FOLLOW branch passes it to bindFollow. A caller that wants a different icon for following back can only get it by changing drawableFollow for that call, which means it has to inspect the action itself first. That duplicates a decision this function exists to make.

A caller can work around both gaps by setting the text or the icon again after the call. That is fragile, because every later binding of the same view puts the fixed label back, and the caller has to repeat its own branching over FollowAction each time. It is better for the choice to travel with the call, as the two existing icons do.

I follow the pattern that is already there: optional Int resource ids with defaults. There are three label parameters, one per visible action, and one drawableFollowBack parameter. A single label parameter would be shorter, but the caller would then have to pick the right string for the current action, which is the very branching I want to keep out of callers. Taking ready-made text instead of resource ids would also work, but it would differ from how the icons are passed, and the binders already resolve strings through view.context.

The default of drawableFollowBack needs care. Using R.drawable.icn_follow_post looks natural, but it would change the result for anyone who passes a custom drawableFollow, because their follow-back button would return to the stock icon. The default is therefore drawableFollow itself, which Kotlin allows because a default value may refer to an earlier parameter. The label defaults are the three string resources the binders read now.

Take a call with FOLLOW_BACK and a custom drawableFollow, and nothing else. Under the present lines, the text comes from public_user_follow_back and bindFollowBack receives the custom icon. Under the new lines, labelFollowBack defaults to public_user_follow_back and drawableFollowBack defaults to the custom icon, so the binder gets the same values. Now take a call with UNFOLLOW where the caller wants a string resource that reads "Following". Today there is no way to ask for it, and the button shows public_user_unfollow. With labelUnfollow set to that resource, the button shows "Following", while the tag still carries FollowAction.UNFOLLOW and the user id.

That last point matters for click handling. The tag is built from the action and the user id, not from the label, so changing the wording cannot change what a listener reads from the view. Other FollowAction values still reach hideButton, where the labels and icons play no part. Views that are bound repeatedly are also safe, because each visible action assigns its text again on every call, so a custom label from an earlier binding does not survive into the next one.

The new parameters go at the end, after drawableUnFollow, so Kotlin callers that pass the existing arguments by position keep their meaning. A Java caller does not see Kotlin default values and would have to supply the four new arguments. Adding @JvmOverloads covers that case: it generates a version for each trailing default left out, including one that ends at drawableUnFollow, which is the parameter list of today. I do not know of any Java caller, but the annotation is cheap.

There are now six optional arguments, all plain Ints, and the compiler cannot tell a string id from a drawable id. I considered wrapping them in a small class, but that is heavy for this function and would leave the two existing icon parameters outside it. The KDoc instead says which arguments are which kind of resource and advises passing them by name. An id that does not exist makes getString throw, and I leave that failure as it is, since it points to a programming mistake.

Some comments have to move with the code. The one in the when expression says that FOLLOW and FOLLOW_BACK both use drawableFollow, and the next says that FOLLOW_BACK differs from FOLLOW only in its label and tag action. Both become true only by default, so they are reworded. The header also says that the FollowAction picks the label and icon, and it should mention that the caller can replace them.

A test should bind each of the three visible actions with no optional arguments and check the text against the current string resources. It should then pass three different labels together and check that each action shows its own, which would catch two labels swapped in the when expression. For the icon, it should check FOLLOW_BACK with only drawableFollow set, and again with drawableFollowBack set as well. One more case should confirm that a custom label leaves the action and user id in the tag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a TextView as a follow button for one user, or hides it. The FollowAction picks the
- * label string, the start icon and the action stored in the tag. The tag is a FollowListUiModel
+ * label string, the start icon and the action stored in the tag. A caller can replace the label and
+ * the icon of each visible action, but not the action in the tag. The tag is a FollowListUiModel
  * holding the action and the user id, so a click listener can get both back from the clicked view.
  * bindFollowAction is the only public entry. It sets the listener and visibility first, then hands
  * off to one private binder per action.
@@ -22,8 +23,13 @@
     view.visibility = View.GONE
 }
 
-private fun bindFollowBack(view: TextView, userId: String, drawableFollow: Int) {
-    view.text = view.context.getString(R.string.public_user_follow_back)
+private fun bindFollowBack(
+    view: TextView,
+    userId: String,
+    drawableFollow: Int,
+    labelFollowBack: Int
+) {
+    view.text = view.context.getString(labelFollowBack)
     view.tag = FollowListUiModel(
         FollowAction.FOLLOW_BACK,
         userId
@@ -35,8 +41,13 @@
     )
 }
 
-private fun bindFollow(view: TextView, userId: String, drawableFollow: Int) {
-    view.text = view.context.getString(R.string.public_user_follow)
+private fun bindFollow(
+    view: TextView,
+    userId: String,
+    drawableFollow: Int,
+    labelFollow: Int
+) {
+    view.text = view.context.getString(labelFollow)
     view.tag = FollowListUiModel(
         FollowAction.FOLLOW,
         userId
@@ -47,8 +58,13 @@
     )
 }
 
-private fun bindUnfollow(view: TextView, userId: String, drawableFollow: Int) {
-    view.text = view.context.getString(R.string.public_user_unfollow)
+private fun bindUnfollow(
+    view: TextView,
+    userId: String,
+    drawableFollow: Int,
+    labelUnfollow: Int
+) {
+    view.text = view.context.getString(labelUnfollow)
     view.tag = FollowListUiModel(
         FollowAction.UNFOLLOW,
         userId
@@ -62,13 +78,22 @@
 /**
  * Visibility is reset to VISIBLE on every call, so a view hidden by an earlier binding shows again
  * unless this action also hides it.
+ *
+ * Each visible action has its own label and icon, which the caller can replace. The label arguments
+ * are string resource ids and the drawable arguments are drawable resource ids. All of them are
+ * plain Ints, so pass them by name. drawableFollowBack is the same as drawableFollow when left out.
  */
+@JvmOverloads
 fun TextView.bindFollowAction(
     onClickListener: View.OnClickListener,
     followAction: FollowAction,
     userId: String,
     drawableFollow: Int = R.drawable.icn_follow_post,
     drawableUnFollow: Int = R.drawable.icn_following_post,
+    drawableFollowBack: Int = drawableFollow,
+    labelFollow: Int = R.string.public_user_follow,
+    labelUnfollow: Int = R.string.public_user_unfollow,
+    labelFollowBack: Int = R.string.public_user_follow_back,
 ) {
     setOnClickListener(onClickListener)
     visibility = View.VISIBLE
@@ -76,23 +101,26 @@
         FollowAction.FOLLOW -> bindFollow(
             this,
             userId,
-            drawableFollow
+            drawableFollow,
+            labelFollow
         )
 
-        // UNFOLLOW is the only case that uses drawableUnFollow; FOLLOW and FOLLOW_BACK both use
-        // drawableFollow.
+        // UNFOLLOW is the only case that uses drawableUnFollow; FOLLOW and FOLLOW_BACK share
+        // drawableFollow unless the caller passes drawableFollowBack.
         FollowAction.UNFOLLOW -> bindUnfollow(
             this,
             userId,
-            drawableUnFollow
+            drawableUnFollow,
+            labelUnfollow
         )
 
-        // FOLLOW_BACK differs from FOLLOW only in its label and tag action. Any other FollowAction
-        // hides the button, but the click listener set above stays attached.
+        // By default FOLLOW_BACK differs from FOLLOW only in its label and tag action. Any other
+        // FollowAction hides the button, but the click listener set above stays attached.
         FollowAction.FOLLOW_BACK -> bindFollowBack(
             this,
             userId,
-            drawableFollow
+            drawableFollowBack,
+            labelFollowBack
         )
         else -> hideButton(this)
     }
